A product photo carries its creation and update times only as raw strings. Every screen that wants to show when a photo was added, tell whether it was changed later, or list a product's photos newest first has to parse those strings itself. Each one risks getting the time zone or the layout wrong. The photo model should offer its timestamps as real dates, accept dates when the app sets them, and provide a ready newest-first ordering. The raw string getters and the parcel layout must stay exactly as they are.

Today the class stores `createdAt` and `updatedAt` as plain `String` fields. It fills them from Gson and from the Parcel constructor, and the only way to reach them is `getCreatedAt`/`getUpdatedAt` and the matching string setters. Nothing in the class knows these strings are points in time. A caller that wants a `java.util.Date` has to pick a pattern, a locale and a time zone on its own. If the gallery, the product detail view and any sorting code each do that, they can easily disagree.

The fields sit next to `_id` and `__v`, which suggests a document-store backend. Such backends usually send ISO-8601 timestamps in UTC with a trailing `Z`, often with milliseconds and sometimes without. That is an inference, so I accept both layouts and return null for anything else rather than guessing further. On Android I cannot rely on the `X` offset pattern letter, because it only arrived in later API levels. So I treat the `Z` as a literal and pin the formatter to UTC, which matches what the `Z` means. Strings that carry a numeric offset are not understood and read as null. The getters make that explicit instead of hiding it.

The key constraint is that nothing callers rely on changes. `getUpdatedAt` must keep returning exactly what was stored. Callers already build a photo whose `updatedAt` is the single letter `u` and check that `getUpdatedAt` gives back `u`. So the date access has to sit beside the string access, not replace it. I add `getCreatedAtDate`, `getUpdatedAtDate` and `getLastModifiedDate` as new getters that derive a `Date` on demand and store nothing. Because no new instance field appears, `writeToParcel` and the Parcel constructor stay untouched. Their fixed read and write order and the `__v` marker byte remain valid. Java serialization also sees the same instance fields as before.

For setting, I want callers to be able to stamp a photo with a `Date`, for example right after a local upload. I considered overloading `setCreatedAt` with a `Date` parameter. That would make any existing `setCreatedAt(null)` call ambiguous and stop it from compiling. So the new setters get their own names, `setCreatedAtDate` and `setUpdatedAtDate`. They write the string in the first, millisecond layout, and a null `Date` clears the field to null. That keeps the stored form the same shape the server sends, so a photo set from a `Date` looks like one that came off the wire.

Parsing goes through one private helper that tries each pattern in `TIMESTAMP_PATTERNS` in order. `SimpleDateFormat.parse(String)` quietly accepts a valid prefix followed by garbage. I therefore use the `ParsePosition` overload and require that the whole string was consumed. That also lets the helper skip exceptions entirely: a failed attempt returns null or stops early, and I move to the next pattern. The formatter is non-lenient, so a month of 13 or a 31 February is rejected instead of rolling over into the next month.

`SimpleDateFormat` is not thread-safe. Sharing one static instance would be wrong on a model object that can be touched from background loading and the main thread alike. The helper builds a fresh formatter per call with `Locale.US`, so digits are not localised on devices with other default locales, and with the UTC zone. The cost is small next to anything else a photo screen does.

Take a photo with `createdAt` of "2021-03-04T10:20:30.456Z" and `updatedAt` of "2021-03-05T08:00:00Z". Today the class can only return those two strings. With the new lines, `getCreatedAtDate` gives the instant 10:20:30.456 UTC on 4 March 2021: the first pattern matches and consumes all 24 characters. For `updatedAt` the first pattern fails at the point where it expects a dot and finds `Z`, and the second pattern then matches. So `getUpdatedAtDate` gives 08:00:00 UTC on 5 March 2021. `getLastModifiedDate` returns the update time, and `wasUpdatedAfterCreation` is true.

With the test photo, where `updatedAt` is "u", `getUpdatedAt` still returns "u". `getUpdatedAtDate` returns null, because neither pattern parses a single letter. `getLastModifiedDate` falls back to `getCreatedAtDate`, and `wasUpdatedAfterCreation` is false because one side is unknown. That fallback is deliberate. A freshly created photo may arrive with only `createdAt` usable, and it should still sort by that time rather than drop to the end.

The ordering is the other half of the need. A photo list is probably shown per product, and newest first is the natural gallery order. I expose a public static `NEWEST_FIRST` comparator next to `CREATOR`. It compares `getLastModifiedDate` in descending order and puts photos with no readable date last. Two dateless photos compare as equal. With a stable sort such as `Collections.sort`, they therefore keep the order the server gave them. Being a static field, the comparator is not part of the serialized state and does not affect the parcel.

I thought about adding a sort-by-date method on the parent result class, since it already takes a list of these photos through `setPhotos`. The comparison logic belongs to the photo, though. A comparator here can be reused by any list of photos, so the parent class does not need to change for this.

The edge cases come down to a few. A null string gives a null `Date` without attempting a parse. An empty string also yields null, because the format returns no date when there is nothing to parse; the full-length check alone would not catch it, since a parse that consumes nothing of an empty string still reaches its full length of zero. Trailing characters after an otherwise valid timestamp are rejected. An offset form such as "+02:00" instead of `Z` reads as null, as described above. Setting a `Date` and reading it back round-trips to the millisecond, because the written layout includes milliseconds and both directions use UTC.

Inside the class, three places get new members beside the existing accessors and `CREATOR`. One place gets the private helpers at the end, where they sit after the Parcelable methods. The pattern table goes next to the fields, and the imports gain the `java.text` and `java.util` types. No existing comment becomes false. The parcel comments still describe the parcel accurately. The note about the `setIsPublic`/`getIsPublic` naming is untouched, and the header comment still lists the fields truthfully, because the field set does not change.

A test should pin down several things. Both layouts parse to the expected instants in UTC regardless of the default time zone. Trailing garbage and an invalid date such as month 13 give null. `setCreatedAtDate` with a known `Date` stores the millisecond layout string and reads back the same instant. `getLastModifiedDate` falls back to `createdAt` when `updatedAt` is unreadable. `NEWEST_FIRST` orders three photos correctly, one of them without dates, and that photo ends up last. A parcel round trip of a photo with valid timestamps should also still yield equal date results, which confirms the parcel layout was left alone.

The existing model test, which builds a photo from JSON, parcels it and checks `_id`, `type`, `updatedAt` and a null `__v`, keeps passing unchanged. None of those getters or the parcel code are touched.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Prouduct_Class_Result_Photos implements Parcelable, Serializable {
 
@@ -23,6 +29,15 @@
     private String createdAt;
     private String updatedAt;
     private Integer __v;
+
+    /**
+     * Timestamp layouts accepted for createdAt and updatedAt, tried in order. The first one is also
+     * used when a Date is stored. The trailing Z is matched literally and the times are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Each read must follow the write order in writeToParcel, because a mismatch shifts every
@@ -59,6 +74,26 @@
     };
 
     /**
+     * Orders photos from the most recently changed to the oldest, using getLastModifiedDate.
+     * Photos without a readable timestamp come last and keep their relative order under a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<Prouduct_Class_Result_Photos> NEWEST_FIRST = new Comparator<Prouduct_Class_Result_Photos>() {
+        @Override
+        public int compare(Prouduct_Class_Result_Photos first, Prouduct_Class_Result_Photos second) {
+            Date firstDate = first.getLastModifiedDate();
+            Date secondDate = second.getLastModifiedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * The accessors here are setIsPublic and getIsPublic, not the isPublic and setPublic pair that
      * the gallery file class uses.
      */
@@ -94,6 +129,17 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stores the date as a UTC timestamp string with milliseconds, or clears the field for null.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
+
     public void set__v(Integer __v) {
         this.__v = __v;
     }
@@ -128,6 +174,39 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns createdAt as a Date, or null when it is missing or not in a known layout. The raw
+     * string stays available through getCreatedAt.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Returns updatedAt as a Date, or null when it is missing or not in a known layout. The raw
+     * string stays available through getUpdatedAt.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns the update date when it can be read and falls back to the creation date otherwise.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
+    /**
+     * True only when both timestamps can be read and the update is later than the creation.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
     }
 
     public Integer get__v() {
@@ -158,4 +237,34 @@
             dest.writeInt(__v);
         }
     }
+
+    /**
+     * The whole string must match one of TIMESTAMP_PATTERNS, so trailing characters after a valid
+     * timestamp make the result null.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newTimestampFormat(pattern).parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date value) {
+        return value == null ? null : newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(value);
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
